The plugin package query response is meant to tell a receiver which version of each package is installed locally, but it can carry the same package name several times with different versions. The receiver then has no defined answer and may decide on an upgrade from the wrong one. After the response has been parcelled, each named package should appear once, at its first position, with its highest version, and conflicting versions should be logged as an error. Null lists, entries without a name, the parcel layout and the sender's own list must stay as they are.

The response is a list of name and integer version pairs, and its purpose is to answer one question per package: which version is here locally. Nothing in the present lines enforces one answer per package. Writing passes pluginPkgDomainInfo straight to writeTypedList, and reading assigns whatever createTypedArrayList returns. If a sender lists a package twice, the receiver gets it twice, with no rule for which version counts.

This matters because the result feeds an upgrade decision. A receiver that stops at the first match and one that loads the list into a map by name reach different conclusions from the same response. One of them may ask for an upgrade that is already in place. I do not know which habit the receivers have, and that is the reason to settle the matter inside the response rather than leave it to each of them.

The first choice is which version survives. First or last wins would make the answer depend on the order in which the sender gathered its entries, and nothing in the class gives that order a meaning. The highest version is the useful answer for an upgrade check: if version 5 of a package is present, an offer of version 5 is not news, whatever else was listed. It also behaves well if a sender uses a negative number for a package it did not find in one place, since a real version found elsewhere then wins.

The second choice is where to merge. Doing it in the constructor or the setter looks tempting, but the field comment says the field is replaced by whatever list those receive, so the object shares that list with its caller. A sender may construct the response first and fill its list afterwards, and swapping in a merged copy would silently lose those later entries. Merging in place is worse, because it changes a list the sender owns and fails on an unmodifiable one. The parcel boundary has neither problem: by then the content is final, and a new list can be built from it.

I want the merge on both sides of that boundary. The update service interface writes the result into the reply with writeToParcel and rebuilds it through CREATOR, so these two points cover the remote call. The two processes are probably built and updated separately. Merging on write helps a receiver that still has the older class, and merging on read protects a new receiver from an older sender. Running it twice is harmless, because a list that already has one entry per name comes out with the same entries in the same order.

Take a list holding com.example.ocr at 3, com.example.asr at 7 and com.example.ocr at 5. Under the present lines all three entries are written and all three are read back, so a first-match lookup for com.example.ocr gives 3 while a map filled in order gives 5. With the merge, the receiver gets com.example.ocr at 5 followed by com.example.asr at 7. Reversing the two ocr entries gives the same result, with 5 kept and 3 dropped.

Order deserves care, since a receiver may show or process the entries in sequence. I keep each package at the position of its first appearance and replace the entry there when a higher version turns up. A small map from name to position in the merged list makes that one pass. Sorting, or removing and appending, would reorder responses for no benefit, and a response without repeated names has to come through exactly as it does now.

Entries without a name need a different rule. There is no key to match them on, and two nameless entries are not evidence of the same package. The header comment says checkDomainInfo exists so that a receiver can reject them, so they have to arrive. I carry null entries and entries with a null or empty name through untouched, each in its place relative to the others. A null list also stays null, because the field comment promises that it is read back as null, and turning it into an empty list would erase a difference a receiver may rely on.

Dropping an entry in silence would hide a sender that disagrees with itself. When two entries for one package carry different versions, I log an error with the package name through RunLog.e. Exact repeats, with the same name and the same version, lose no information, so they collapse without a message. After a merging sender has written the response, the receiver finds nothing left to merge and does not log the conflict again.

The parcel layout does not move. The merged list still goes through writeTypedList and comes back through createTypedArrayList with DomainInfo.CREATOR, so old and new classes can read each other's data. Only the number of entries shrinks when a name repeats. The comparison of versions belongs to DomainInfo, so I put it there as a private method that the outer class can reach, and no public member has to be introduced.

One limit should be stated openly. A response handed over within a single process, without being parcelled, still holds its list as given, and getPluginPkgDomainInfo returns that list. Returning a merged copy from the getter would break any caller that adds to the returned list. I therefore document the difference on the getter, and extend the header and field comments so that they describe the merge as well.

A test should round-trip a response through a Parcel and pin down several cases: the three-entry list above in both orders, an exact repeat, three versions of one package with the highest in the middle, a null list, and a list where null and nameless entries sit between named ones. It should also check that the sender's list has the same size and contents after writing. To prove the read side by itself, it can write a typed list with a repeated name directly into the Parcel and build the response from that through CREATOR.

@@ -2,7 +2,8 @@
  * Parcelable response listing plugin packages as name and integer version pairs. Each DomainInfo
  * writes its name then version, and the outer response writes them as a typed list rebuilt through
  * DomainInfo.CREATOR. checkDomainInfo lets a receiver reject entries that have no package name
- * before using them.
+ * before using them. A package listed more than once crosses the parcel as a single entry that
+ * carries its highest version.
  */
 package com.hihonor.aipluginengine.pdk.intelliupgrade.data;
 
@@ -13,7 +14,9 @@
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPluginPkgQueryResponse implements Parcelable {
     public static final Creator<LocalPluginPkgQueryResponse> CREATOR = new Creator<LocalPluginPkgQueryResponse>() {
@@ -29,7 +32,8 @@
     };
     /**
      * Replaced by whatever list the constructor or setter receives; a null list written out is
-     * read back as null.
+     * read back as null. The list is held as given: entries that repeat a package name are merged
+     * only in what is written to or read from a parcel, never in the list of the caller.
      */
     private List<DomainInfo> pluginPkgDomainInfo = new ArrayList<>();
 
@@ -37,6 +41,10 @@
         this.pluginPkgDomainInfo = pluginPkgDomainInfo;
     }
 
+    /**
+     * Returns the list as it is held. In a response read from a parcel each package name occurs
+     * once; a response built in this process may still repeat a name if its list does.
+     */
     public List<DomainInfo> getPluginPkgDomainInfo() {
         return pluginPkgDomainInfo;
     }
@@ -52,11 +60,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(pluginPkgDomainInfo);
+        // Merged here for receivers that do not merge on their own.
+        dest.writeTypedList(mergeByName(pluginPkgDomainInfo));
     }
 
     protected LocalPluginPkgQueryResponse(Parcel in) {
-        pluginPkgDomainInfo = in.createTypedArrayList(DomainInfo.CREATOR);
+        // Merged again here, as the sender may have written repeated names.
+        pluginPkgDomainInfo = mergeByName(in.createTypedArrayList(DomainInfo.CREATOR));
+    }
+
+    /**
+     * Builds a new list in which each package name occurs once, at the position of its first entry
+     * and with the highest version listed for it. The given list is not changed, and null gives
+     * null.
+     */
+    private static List<DomainInfo> mergeByName(List<DomainInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<DomainInfo> merged = new ArrayList<>(infos.size());
+        // Package name to the index of its entry in the merged list.
+        Map<String, Integer> positions = new HashMap<>();
+        for (DomainInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.name)) {
+                // No name to match on: kept, so that the receiver can still reject it.
+                merged.add(info);
+                continue;
+            }
+            Integer position = positions.get(info.name);
+            if (position == null) {
+                positions.put(info.name, merged.size());
+                merged.add(info);
+                continue;
+            }
+            DomainInfo kept = merged.get(position);
+            if (info.version != kept.version) {
+                RunLog.e("LocalPluginPkgQueryResponse",
+                        "pkg listed with different versions, keep the highest: " + info.name);
+            }
+            if (info.supersedes(kept)) {
+                merged.set(position, info);
+            }
+        }
+        return merged;
     }
 
     public static class DomainInfo implements Parcelable {
@@ -94,6 +140,14 @@
             return true;
         }
 
+        /**
+         * Tells whether this entry replaces another entry for the same package. Only a higher
+         * version does; on equal versions the other entry stays.
+         */
+        private boolean supersedes(DomainInfo other) {
+            return this.version > other.version;
+        }
+
         public String getName() {
             return this.name;
         }
